The firmware upload dialog shows one line of status text and nothing else. Between two status changes it looks exactly like a dialog that has hung, and the "please wait" sentence written for it never appears. Users should see that sentence, a moving sign of activity, and how long the dialog has been open, in minutes and seconds, counting only while it is on screen and starting from zero each time it is shown. Status changes must be safe from any thread; from a background thread they may appear just after the call returns. Existing callers must keep working unchanged.

The dialog's whole content is built in setupPanel, and today that is a single JLabel in the centre of workPanel, starting with the text "Upload Starting". The only thing that changes it is setValue. If an upload spends two minutes in one stage, the window is completely still for those two minutes, and the user has no way to tell a slow transfer from a dead one. That matters here, because someone who believes an upload has hung may well interrupt it.

There is also a sentence meant for this situation. MESSAGE holds "Please wait while the firmware uploads.", but setupPanel never puts it in the panel, so the user only ever sees the title and the current status. Showing it is part of the same need: it tells the user to wait, while the rest of the window shows that waiting is reasonable.

The obvious first thought is a percentage bar. I decide against it, because the dialog receives only strings through setValue and has no figure to base a percentage on. Pulling numbers out of status text would be guesswork, and a new method taking a percentage would do nothing until every caller used it. An indeterminate JProgressBar is honest about what the dialog knows, and it works at once for callers that know nothing about it.

An animated bar alone says that the window is alive, but not how long the user has been waiting. So I put the elapsed time beside it, as a label at the right end of the same row. I could paint the time inside the bar with its string property, but some look and feels probably do not draw that string on an indeterminate bar, and a separate label does not depend on that. The BorderLayout already in use has room: the sentence goes north, the status stays in the centre, and the new row goes south.

For the clock I use a javax.swing.Timer, because it fires on the event dispatch thread, where the label has to be changed anyway. The label is not counted up by one per tick; each tick computes the difference between System.nanoTime and the moment the dialog was shown. A late or merged tick therefore only delays the display and never makes it lose seconds, and a change of the system clock during an upload does not disturb it either.

The harder question is when the timer starts and stops. A running Swing timer keeps its listener reachable, and through it the dialog, so one that is never stopped would outlive the window. Window events are a tempting hook, but windowOpened comes only the first time a window is made visible, and windowClosed follows disposal, not mere hiding. A JDialog closed by the user is hidden by default, so that pair would leave the timer running behind an invisible window. A hierarchy listener on workPanel that looks at SHOWING_CHANGED covers showing, hiding and disposing in one place.

That choice also settles what happens if the same dialog is shown a second time. Each time the panel becomes showing, shownAt is taken afresh and the timer starts; each time it stops showing, the timer stops. The count thus describes the current appearance of the dialog, not the age of the object. With an initial delay of zero, the first tick arrives straight away and replaces whatever the label still held from last time with 0:00.

The format is minutes and two-digit seconds. Take a dialog that has been on screen for 75 seconds with the status never changed. Under the present lines the user sees only "Upload Starting", just as in the first second. Under the new ones the user sees the waiting sentence, "Upload Starting", the moving bar and 1:15. After 3725 seconds the label reads 62:05; I leave hours out, since an upload that long is unlikely and the figure is still clear.

Then there is setValue. Its comment says that the label should be changed on the event dispatch thread, yet the method calls setText on whatever thread it was called from. An upload command probably reports from a worker thread, so the rule is left to callers that may not follow it. With a timer and an animation now working on the same panel every second or faster, a stray update from another thread becomes more likely to collide with layout or painting, so I want the method to take care of this itself.

On the dispatch thread setValue keeps doing what it does now: it sets the text and requests a repaint before it returns. From any other thread it posts itself through EventQueue.invokeLater and returns. For example, a worker that calls setValue("Rebooting") has changed the label by the time the call returns today; afterwards the label changes a moment later, on the right thread. Calls made one after another by one worker still arrive in order, because the event queue keeps them in order. I prefer this to invokeAndWait, which could deadlock if the worker held a lock that the dispatch thread needs.

The signatures stay as they are. The NTP upload command constructs a dialog of this simple name with a new JFrame and a size, then calls setValue with "  Confirming card reboot.Please wait.. ". It names the class through a device-specific package, so it probably uses a class of its own, but any caller of this one with the same calls still compiles. Marking the parameter final has no effect on callers.

Two things still have to be checked by hand. The window size comes from the caller, and the sentence and the bar row take their height from the space the status had alone, so a very low dialog could squeeze the status line; the heights actually passed should be looked at. And if some command runs its upload on the dispatch thread itself, neither the bar nor the clock can move; that would be a fault in the command, which this dialog cannot repair.

A test should show the dialog, wait a little over two seconds and expect the time label to have moved on from 0:00, then hide the dialog and expect the label to stop changing. Showing it again should start from 0:00, and disposing it should stop the timer as hiding does. For setValue, a call from a plain thread followed by an empty invokeAndWait should find the new text in the status label, and a call on the dispatch thread should find it immediately. These need a display, so they probably cannot run on a headless machine.

@@ -3,23 +3,33 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * The FirmwareMessageDialog is a non-modal dialog responsible for displaying the progress
- * status of the firmware upload to the user.
+ * status of the firmware upload to the user. An activity bar and the time since the dialog was
+ * shown tell the user that the upload is still going on between two status changes.
  */
 public class FirmwareMessageDialog extends JDialog implements WindowListener {
 
   private static final String TITLE = "Firmware Upload In Progress";
   private static final String MESSAGE = "Please wait while the firmware uploads.";
+  /** The time between two updates of the elapsed time, in milliseconds. */
+  private static final int TICK_MILLIS = 1000;
   private String statusMessage = "Upload Starting";
 
   /**
@@ -29,6 +39,15 @@
 
   /** The status label to change. */
   private JLabel statusLabel = null;
+
+  /** The label showing how long the dialog has been on screen. */
+  private JLabel elapsedLabel = null;
+
+  /** Updates the elapsed label while the dialog is showing. */
+  private Timer elapsedTimer = null;
+
+  /** The System.nanoTime value at which the dialog was last shown. */
+  private long shownAt = 0;
 
 
   /**
@@ -59,19 +78,80 @@
     Container lPane = super.getContentPane();
     workPanel = new JPanel();
     workPanel.setLayout( new BorderLayout() );
+    workPanel.add(new JLabel(MESSAGE), BorderLayout.NORTH);
     statusLabel = new JLabel(statusMessage);
     workPanel.add(statusLabel, BorderLayout.CENTER);
+    workPanel.add(createActivityPanel(), BorderLayout.SOUTH);
     lPane.add(workPanel);
-  }
-
-
-  /**
-   * Sets the status label of the dialog.
+    setupElapsedTimer();
+  }
+
+  /**
+   * Creates the row with the activity bar and the elapsed time.
+   * @return The panel holding both.
+   */
+  private JPanel createActivityPanel() {
+    // The dialog is given texts only, never a percentage, so the bar just shows activity.
+    JProgressBar activityBar = new JProgressBar();
+    activityBar.setIndeterminate(true);
+    elapsedLabel = new JLabel(formatElapsed(0));
+    JPanel activityPanel = new JPanel(new BorderLayout(8, 0));
+    activityPanel.add(activityBar, BorderLayout.CENTER);
+    activityPanel.add(elapsedLabel, BorderLayout.EAST);
+    return activityPanel;
+  }
+
+  /**
+   * Sets-up the timer for the elapsed time, which runs only while the dialog is showing.
+   */
+  private void setupElapsedTimer() {
+    elapsedTimer = new Timer(TICK_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        elapsedLabel.setText(formatElapsed(System.nanoTime() - shownAt));
+      }
+    });
+    elapsedTimer.setInitialDelay(0);
+    // Covers hiding as well as disposing; windowClosed would only report the latter.
+    workPanel.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        if (workPanel.isShowing()) {
+          shownAt = System.nanoTime();
+          elapsedTimer.start();
+        } else {
+          elapsedTimer.stop();
+        }
+      }
+    });
+  }
+
+  /** Formats a duration in nanoseconds as minutes and seconds, such as 1:15. */
+  private static String formatElapsed(long nanos) {
+    long seconds = nanos / 1000000000L;
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
+
+
+  /**
+   * Sets the status label of the dialog. May be called from any thread; outside the event
+   * dispatch thread the label changes shortly after this method returns.
    * @param stat  The String value to be assigned to the status.
    */
-  public void setValue(String stat) {
-    // This is a Swing component, so the label should be changed on the event dispatch thread. The
-    // panel is repainted so the new text shows at once.
+  public void setValue(final String stat) {
+    if (!EventQueue.isDispatchThread()) {
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          setValue(stat);
+        }
+      });
+      return;
+    }
+    // The panel is repainted so the new text shows at once.
     statusLabel.setText(stat);
     workPanel.repaint();
   }
